Several assertions in the location service test fail without saying what they checked. The request checks report only bare numbers such as "expected:<50.0> but was:<100.0>", with no hint whether the GPS or the network request was wrong. The "no request left" and "nothing reported" checks fail with an empty AssertionError. The two location getters in the last-known test fail without saying which one differed. Every such failure message should name the provider, the property or the stored location involved, and show what was actually found. No check may become weaker.

The test checks the service through its shadow LocationManager. Most of the interesting assertions go through the helper `assertRequest(provider, interval, distance)`. It fetches `getLocationRequests(provider)` and makes three `assertEquals` calls: one on the count, one on `getIntervalMillis()` and one on `getMinUpdateDistanceMeters()`. None of the three carries a message. The start tests and the accuracy test call this helper twice in a row with identical values, once for GPS and once for network. So when a check fails, the output cannot tell which provider broke.

Take an example. In `accuracyIsDecreasedAndIncreasedAgain`, suppose the network request were still at 100 m after `increaseAccuracy()`. Today the failure reads "expected:<50.0> but was:<100.0>", and only the line number hints at which call failed. With the provider folded into the message it reads "network minimum distance in m expected:<50.0> but was:<100.0>", because `LocationManager.NETWORK_PROVIDER` is the string "network". The count check is the one that fires on duplicate or missing registrations. There I also append the request list, so the failure shows what was registered rather than just "expected:<1> but was:<2>".

The weaker spots are the `assertTrue(...isEmpty())` calls. One sits in the accuracy test, checking that GPS has no request after `decreaseAccuracy()`. Two more sit in `stopEndsGpsNetworkAndPassiveUpdates`, for GPS and passive requests after destroy. The reports and passive lists are also checked with `assertTrue(x.isEmpty())`, in the passive test and the stop test. JUnit's single-argument `assertTrue` fails with an AssertionError that has no message at all. If GPS still had a request after destroy, the output would say nothing about which list was non-empty or what it held.

For the request lists I want one small helper next to `assertRequest`, so the three call sites word their failures the same way. I'll call it `assertNoRequest(provider)`. It reads the requests once and asserts emptiness with a message like "gps should have no request but has [...]". This mirrors `assertRequest`, and it keeps the condition exactly `requests.isEmpty()`, so nothing is loosened. I considered writing `assertEquals(0, requests.size())` with a message instead. But a size comparison prints "expected:<0> but was:<1>" without the request itself, and the request is what tells you whether the interval or distance was left over.

For the `reports` and `passive` lists I keep plain `assertTrue` and add a message that concatenates the list. For example, "reports after destroy: [gps true]" immediately shows that a GPS fix slipped through after `service.destroy()`. A helper seems unnecessary for these: they occur in only two tests, and each message should say in what situation the list was expected to be empty.

In `lastKnownKeepsTheTakenFixAndLastUpdatedTheNewest`, three assertions compare locations: `assertNull` on `getLastUpdatedLocation()` before start, `assertEquals(taken, getLastKnowLocation())`, and `assertEquals(tooClose, getLastUpdatedLocation())`. The whole point of the test is that the two getters diverge. A bare location mismatch does not say which getter returned the wrong fix. Both expected locations are built by the `fix` helper with the same longitude, so their printed forms look alike. Labelling each call "last known location" or "last updated location" fixes that. In the passive test I likewise label the list of fixes handed to the passive listener and the `getLastPassiveLocation()` comparison.

I keep the reports-sequence assertions in the other tests as they are. `Arrays.asList(...)` already prints every reason on failure, so an extra label would add little there. The one exception is the too-close test, whose block I touch anyway. There I label the list as reasons in arrival order, to match the class comment on `reports`.

Edge cases: the two-argument message forms must not change semantics. `assertEquals(String, long, long)` and `assertEquals(String, double, double, double)` with delta 0 behave exactly like the unlabelled calls; the float distance widens to double just as before. `assertNull(String, Object)` and `assertTrue(String, boolean)` are likewise only message overloads. The request-count message is built before the assertion and concatenates the list, which is safe because `getLocationRequests` returns a list even when it is empty. I extend the helper's Javadoc to say that every message names the provider, and why, since most tests check GPS and network with the same values. The comment that `size()` must be 1 stays true.

No imports change. `assertTrue`, `assertEquals` and `assertNull` are already statically imported, and `List` and `LocationRequest` are already used by `assertRequest`. No test gains or loses a condition: every `isEmpty()`, count, interval, distance and equality check stays, now with a message. The test names and the `start`, `fix` and `requestPassiveUpdates` helpers are untouched. The stop test keeps checking exactly GPS and passive requests after destroy.

To judge the result, I would break an expectation on purpose, for instance by asking `assertRequest` for 60 m on network in the start test. The failure should then print the provider and "minimum distance" rather than bare numbers, and reverting it should leave every test passing as before.

@@ -87,13 +87,22 @@
 
 	/**
 	 * Requires exactly one request per provider; a duplicate registration or a removed one makes
-	 * size() differ from 1.
+	 * size() differ from 1. Every message names the provider, since most tests check GPS and
+	 * network with the same values.
 	 */
 	private void assertRequest(String provider, long interval, float distance) {
 		List<LocationRequest> requests = locationManager.getLocationRequests(provider);
-		assertEquals(1, requests.size());
-		assertEquals(interval, requests.get(0).getIntervalMillis());
-		assertEquals(distance, requests.get(0).getMinUpdateDistanceMeters(), 0);
+		assertEquals(provider + " request count, requests " + requests, 1, requests.size());
+		assertEquals(provider + " interval in ms", interval, requests.get(0).getIntervalMillis());
+		assertEquals(provider + " minimum distance in m", distance, requests.get(0).getMinUpdateDistanceMeters(), 0);
+	}
+
+	/**
+	 * Requires that the provider has no request, listing the ones still registered on failure.
+	 */
+	private void assertNoRequest(String provider) {
+		List<LocationRequest> requests = locationManager.getLocationRequests(provider);
+		assertTrue(provider + " should have no request but has " + requests, requests.isEmpty());
 	}
 
 	/**
@@ -157,17 +166,17 @@
 
 	@Test
 	public void lastKnownKeepsTheTakenFixAndLastUpdatedTheNewest() {
-		assertNull(T21LocationService.getLastUpdatedLocation());
+		assertNull("last updated location before start", T21LocationService.getLastUpdatedLocation());
 		start(100);
 		Location taken = fix(LocationManager.GPS_PROVIDER, 40.0, 20, 1000);
 		// Moving from 40.0 to 40.0005 degrees of latitude is about 55 m, under the 100 m distance,
 		// so this fix is expected to be rejected as "TO_CLOSE" even with better accuracy.
 		Location tooClose = fix(LocationManager.NETWORK_PROVIDER, 40.0005, 5, 2000);
-		assertEquals(Arrays.asList("FIRST true", "TO_CLOSE false"), reports);
-		assertEquals(taken, T21LocationService.getLastKnowLocation());
+		assertEquals("reasons in arrival order", Arrays.asList("FIRST true", "TO_CLOSE false"), reports);
+		assertEquals("last known location", taken, T21LocationService.getLastKnowLocation());
 		// The rejected fix still becomes the last updated location, while the last known location
 		// stays on the taken one.
-		assertEquals(tooClose, T21LocationService.getLastUpdatedLocation());
+		assertEquals("last updated location", tooClose, T21LocationService.getLastUpdatedLocation());
 	}
 
 	@Test
@@ -186,7 +195,7 @@
 		// After decreasing, GPS has no request and network polls every 30000 ms at 100 m.
 		// Increasing restores both at 5000 ms and the started distance of 50.
 		T21LocationService.decreaseAccuracy();
-		assertTrue(locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+		assertNoRequest(LocationManager.GPS_PROVIDER);
 		assertRequest(LocationManager.NETWORK_PROVIDER, 30000, 100);
 		T21LocationService.increaseAccuracy();
 		assertRequest(LocationManager.GPS_PROVIDER, 5000, 50);
@@ -205,10 +214,10 @@
 		start(0);
 		List<Location> passive = requestPassiveUpdates();
 		Location fix = fix(LocationManager.PASSIVE_PROVIDER, 40.0, 10, 1000);
-		assertEquals(Arrays.asList(fix), passive);
+		assertEquals("fixes given to the passive listener", Arrays.asList(fix), passive);
 		// A passive fix goes only to the passive listener and adds nothing to reports.
-		assertTrue(reports.isEmpty());
-		assertEquals(fix, T21LocationService.getLastPassiveLocation());
+		assertTrue("reports after a passive fix: " + reports, reports.isEmpty());
+		assertEquals("last passive location", fix, T21LocationService.getLastPassiveLocation());
 	}
 
 	@Test
@@ -221,9 +230,9 @@
 		fix(LocationManager.GPS_PROVIDER, 40.0, 10, 1000);
 		fix(LocationManager.NETWORK_PROVIDER, 41.0, 10, 1000);
 		fix(LocationManager.PASSIVE_PROVIDER, 42.0, 10, 1000);
-		assertTrue(reports.isEmpty());
-		assertTrue(passive.isEmpty());
-		assertTrue(locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
-		assertTrue(locationManager.getLocationRequests(LocationManager.PASSIVE_PROVIDER).isEmpty());
+		assertTrue("reports after destroy: " + reports, reports.isEmpty());
+		assertTrue("passive fixes after destroy: " + passive, passive.isEmpty());
+		assertNoRequest(LocationManager.GPS_PROVIDER);
+		assertNoRequest(LocationManager.PASSIVE_PROVIDER);
 	}
 }
